The asset search runner leaves too little in the log to diagnose a search. A failure is logged as the bare exception text, with no search text, no duration and no stack trace. A successful search leaves no end marker, so its duration is unknown. A waiting search that a newer one replaces disappears without any trace. Each search's life in the queue should be traceable from the log.

Today the runner logs "Asset Search starting: " with the search text, then calls runTask. A RuntimeException from the search, the result cast or the callback is caught and logged as "Asset Search failed: " + e. That line does not name the search, does not say how long the runner was busy, and drops the stack trace. The exception text already tells a ClassCastException from the cast apart from a NullPointerException in the callback, but without the trace a NullPointerException in the search looks much like one in the callback. On success nothing follows the start line. In enqueueSearch, a waiting task is flagged cancelled and cleared without any log. Because that task never reaches processQueue, nothing records that it was ever requested.

In processQueue I read the search text once into a local declared before the try and assigned inside it. It has to stay inside the try, because a null query would throw there, and today that failure is caught and logged. Moving it out would let the exception end the runner thread. The catch can still use the local, which is null if the failure happened that early. I take a start time from System.currentTimeMillis() before the try. After runTask returns I log "Asset Search finished: " with the text and the elapsed milliseconds. Since runTask runs the callback on the runner thread, that time includes the callback, which is the span the queue is actually blocked. The failure line keeps its "Asset Search failed: " + e prefix and adds the search text, the elapsed time and the stack trace, printed into a StringWriter. AppLog.logError(String) is the only logging call the file uses, so I do not assume an overload that takes a Throwable. The java.io classes are written fully qualified, the same way the file already writes AppLog, which avoids touching the imports.

In enqueueSearch I log each replaced task as "Asset Search replaced before starting: " and the new one as "Asset Search queued: ". Both read the query through a null check. Today a null query passed by a caller only fails later on the runner thread, and enqueueSearch must not start throwing on the caller's thread. Both logs run under the queue lock, which is acceptable for a single short log call. The queue holds at most one task, so at most one replaced line appears per call. I add no log for the cancelled branches in processQueue or runTask. A taken task is already out of the queue and cannot be flagged, so those logs would probably never fire.

For example, suppose "pump" is waiting and "valve" is enqueued. Today the log shows nothing until "Asset Search starting: valve". With the change it shows "Asset Search replaced before starting: pump", then "Asset Search queued: valve", then the start line, and finally either "Asset Search finished: valve after N ms" or a failure line naming valve with the trace. When the result has the wrong type, the bare "Asset Search failed: java.lang.ClassCastException…" becomes the same prefix followed by "(search: valve, after N ms)" and the stack trace.

A test should check several things. Replacing a waiting query logs its text exactly once. A null query passed to enqueueSearch still returns normally and is reported later as a failure with "search: null". A throwing callback produces a failure line that contains the search text, and after it the runner still takes the next task.

@@ -118,14 +118,28 @@
             }
             // The search runs outside the lock, so enqueueSearch can add work meanwhile. Catching
             // RuntimeException keeps one failed search from ending the loop and the thread.
+            String searchText = null;
+            long startedAt = System.currentTimeMillis();
             try
             {
-                com.welvavex.common.util.AppLog.logError("Asset Search starting: " + t.getAssetSearchAsyncTask().getSearchText());
+                searchText = t.getAssetSearchAsyncTask().getSearchText();
+                com.welvavex.common.util.AppLog.logError("Asset Search starting: " + searchText);
                 if(!t.cancelled)
+                {
                     runTask(t);
+                    // The time includes the callback, which also runs on this thread.
+                    com.welvavex.common.util.AppLog.logError("Asset Search finished: " + searchText
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+                }
             } catch (RuntimeException e)
             {
-                com.welvavex.common.util.AppLog.logError("Asset Search failed: " + e);
+                // Name the search and keep the stack trace: the exception text alone does not say
+                // whether the search, the result cast or the callback failed.
+                java.io.StringWriter trace = new java.io.StringWriter();
+                e.printStackTrace(new java.io.PrintWriter(trace));
+                com.welvavex.common.util.AppLog.logError("Asset Search failed: " + e
+                        + " (search: " + searchText + ", after "
+                        + (System.currentTimeMillis() - startedAt) + " ms)\n" + trace);
             }
         }
     }
@@ -144,10 +158,16 @@
             {
                 AssetSearchTask task = iterator.next();
                 task.setCancelled(true);
+                // A replaced search never reaches processQueue, so this is the only trace it leaves.
+                MapAssetSearchQuery dropped = task.getAssetSearchAsyncTask();
+                com.welvavex.common.util.AppLog.logError("Asset Search replaced before starting: "
+                        + (dropped == null ? null : dropped.getSearchText()));
             }
             if(!queue.isEmpty())
                 queue.clear();
             queue.add(new AssetSearchTask().setAssetSearchAsyncTask(assetSearchAsyncTask).setCallback(callback));
+            com.welvavex.common.util.AppLog.logError("Asset Search queued: "
+                    + (assetSearchAsyncTask == null ? null : assetSearchAsyncTask.getSearchText()));
             // Wakes the runner if it is waiting on the empty queue.
             queue.notify();
         }
